Only the English weight picker's cancel button is checked today. A broken cancel on the height or text pickers, one that still calls the listener or stays open, would go unnoticed. Both pickers should be shown to close on cancel without reporting the value just turned to.

The tests exercise each Mine picker's range, its starting value and what submit hands to the listener. Cancel is covered only in `weightInItsUnitAndCancelPicksNothing`, where the English weight picker closes and both `picked` slots stay -1. The height test and the text picker test only ever press `btnSubmit`. Each picker probably wires its own cancel handling, so a height or text picker that forwards the wheel value on cancel, or stays open, would pass every current check.

I want to extend the existing tests rather than write new ones, because each test has already brought its picker to a known submitted state. A cancel that changes nothing is then visible as "the previous result survives". Checking against -1 would not catch a listener that happens to be called with the old value. Turning the wheels to new values before cancelling makes any leak show up as a different number.

For height, I use the English picker because it fills both slots. After the submit that leaves `picked` at {5, 11}, I show `english` again and set `wheel_first` to 6 and `wheel_second` to 2. Both are within the asserted maxima of 7 and 11. Then I press `btnCancel`. A correct picker is no longer showing and `picked` is still {5, 11}. A leaking one would give {6, 2}.

For the text picker, after submit has set `picked[0]` to 1, I show `unit` again, turn `wheel_first` to 0 and cancel. The slot must stay 1, not become 0, and `isShowing()` must be false. Re-showing a picker after it has closed is already done with `pounds.show()` in the weight test, so the pattern is established. `findViewById` finds the re-shown picker's wheels the same way it does after the first `show()`.

No helpers or imports are needed, since `btnCancel`, `assertFalse` and `assertArrayEquals` are already in use in this file.

@@ -89,6 +89,14 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // Feet stay at 5 from setHeight(5, 9), and the inches come from the wheel just turned.
         assertArrayEquals(new int[]{5, 11}, picked);
+
+        english.show();
+        wheel(R.id.wheel_first).setValue(6);
+        wheel(R.id.wheel_second).setValue(2);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertFalse(english.isShowing());
+        // Cancel hands back neither wheel, so the feet and inches submitted before stay.
+        assertArrayEquals(new int[]{5, 11}, picked);
     }
 
     @Test
@@ -138,6 +146,13 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         // Submit hands back the index set by setPosition, not the text.
         assertEquals(1, picked[0]);
+
+        unit.show();
+        wheel(R.id.wheel_first).setValue(0);
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertFalse(unit.isShowing());
+        // Cancel closes the text picker without handing back the turned index, so 1 stays.
+        assertEquals(1, picked[0]);
     }
 
     @Test
